A screen that hosts the international mobile phone input cannot find out that the user has changed the number. It hears about the keyboard's next action and nothing else. The picker's selection callback is already taken by the view for its own revalidation, so borrowing it would break that check.

Let a host be told whenever the country or the phone number takes a new value, whether typed, picked or set from code. One change should give one notice, after any revalidation it causes, and none when nothing really changed. Screens that do not ask for this must behave as they do now.

The view joins a country code picker and a phone field into one input, but the only thing it reports outward is `onKeyboardNextAction`. A host that wants to enable a save button, or clear a stale message once the number is altered, has no supported way to learn that either half has changed. It can only read the values when something else prompts it to.

There is a tempting workaround that goes wrong. The constructor calls `txtCountryCode.setOnSelectedChangedListener` with an anonymous listener that sets the phone text again so that the validator runs against the new country. The method is a setter, so it probably keeps a single listener. The picker is handed out to other classes: `ContactEditFragment` and `LoginTypeRadioGroup` both fetch it through `getCountryCodeTextField`. A host that put its own listener there would probably silence the revalidation without noticing. The view holds that callback, so the view should pass the news on.

The first question is where the new callback lives. Adding a method to `OnActionListener` looks natural, but `ContactEditFragment` and `GetPinCodeByMobileFragment` implement that interface anonymously, and a second abstract method would stop them compiling. A separate `OnNumberChangedListener` with its own setter leaves them alone and keeps the keyboard action apart from value changes. I keep the callback free of arguments, in the style of `onKeyboardNextAction`; the host already has getters for the three values.

The sources of change are the phone text, the picker, and the two setters that write to the picker. For the text I attach a `TextWatcher` to the phone field's text input and act in `afterTextChanged`. A number set from code should pass through the same watcher, because the platform reports programmatic text changes in the same way as typing. For the picker I use the listener that the view already owns.

The revalidation makes this less simple than it sounds. When a country is picked and the phone field is not empty, the listener calls `setText` with the text already there. That triggers the watcher even though the digits are the same. Without care, the host would be called from inside that `setText`, while `setIsNotValidShownOnFocus` is still true and the validation may be only half done. A `revalidating` flag, raised just before and lowered just after those lines, makes the watcher's call a no-op. The notice then goes out as the last step of `onSelectedChanged`.

The flag alone does not settle duplicates. I do not know from this class whether `setCountryCode` and `setIsoCountryCode2` on the picker fire its selection listener, and that still has to be checked in the picker. I would rather not depend on the answer. So the view remembers the last ISO code, prefix and phone number, and calls the host only when at least one of them differs. Both setters ask for a notice after writing; if the picker has already caused one, the second request finds nothing new.

Take the field holding ISO code `US`, prefix `1` and phone `5551234`, and let the user pick Canada, assuming the picker gives `CA` and the same prefix `1`. Under the present lines the phone text is set again with the error flag on, the flag goes off, and no host hears anything. Under the new lines the same revalidation happens, the watcher's call is held back, and then `CA` is compared with `US`. They differ, so the listener is called exactly once. This is also why the ISO code has to be part of the comparison: prefix and number alone would say that nothing changed.

Now take prefix `1` and a call to `setPhoneNumberPrefix("44")`. Today that only updates the picker. With the change, if the picker reports the selection, the notice goes out from there and the later check compares `44` with `44` and stays quiet. If the picker does not report it, the check after `setCountryCode` sees `1` become `44` and sends the notice itself. Either way there is one call. Passing null or an empty code still does nothing, since the new call sits inside the existing guard.

Setting a listener needs a starting point. I record the current values at that moment, so registering on a prefilled field does not call the host, and typing a digit afterwards does. The getters might return null before a country has been chosen, so I turn null into an empty string before comparing. Moving from null to empty is not a change that a host cares about.

The remembered values are updated before the listener is called. That matters if a host sets a number from inside its callback: the nested change is compared with the fresh values, so writing the same number again settles instead of looping. A host that writes a different value every time would still recurse, but that is its own mistake. A host that calls both `setPhoneNumberPrefix` and `setIsoCountryCode2` may get two notices if each call alters something, which is accurate because the values really passed through two states.

For a view with no listener set, `notifyIfNumberChanged` returns without comparing or remembering anything. The extra cost is a watcher that does almost nothing and a flag raised during revalidation. The order of the existing revalidation calls is kept, so the error shown after a country change should be the same as before. The split variant passes its arguments to this class's constructor, so it gains the ability without work of its own.

A test should pin down a few things. Typing one character gives one call. Picking another country with a filled phone field gives one call, made after the error flag is back to false, and picking one with an empty phone field also gives one. Picking the same country again gives none, and neither does registering on a prefilled view. Each of the two setters gives one call for a new value and none for a repeated, null or empty one. Finally, clearing the listener with null should stop the calls.

@@ -1,7 +1,9 @@
 package com.evtetec.pelretia.profile_ui.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +27,21 @@
         void onKeyboardNextAction();
     }
 
+    /**
+     * Told when the country or the phone number takes a new value, by the user or from code.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged();
+    }
+
     private CountryCodePickerTextField txtCountryCode;
     private FloatLabelTextField txtMobilePhone;
     private OnActionListener listener;
+    private OnNumberChangedListener numberChangedListener;
+    private String lastIsoCountryCode;
+    private String lastPrefix;
+    private String lastPhoneNumber;
+    private boolean revalidating;
 
     public InternationalMobilePhoneView(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -51,6 +65,7 @@
         // The validator reads the selected country code, so the same number can pass or fail
         // depending on the country.
         txtMobilePhone.addValidator(new SHDRInternationalPhoneValidator(txtCountryCode));
+        txtMobilePhone.getEditText().addTextChangedListener(new PhoneNumberWatcher());
         txtCountryCode.setOnSelectedChangedListener(new CountryCodePickerTextField.OnSelectedChangedListener() {
             @Override
             public void onSelectedChanged() {
@@ -58,10 +73,13 @@
                 // The error flag is on only for that set and is reset to false afterwards. An
                 // empty field is skipped, so an untouched field shows no error.
                 if (!Strings.isNullOrEmpty(txtMobilePhone.getText())) {
+                    revalidating = true;
                     txtMobilePhone.setIsNotValidShownOnFocus(true);
                     txtMobilePhone.setText(txtMobilePhone.getText());
                     txtMobilePhone.setIsNotValidShownOnFocus(false);
+                    revalidating = false;
                 }
+                notifyIfNumberChanged();
             }
         });
         // Both fields share one handler, which decides by focus which field is acting.
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Sets the listener told when the country or the phone number changes. The current values are
+     * the starting point, so setting a listener does not call it.
+     *
+     * @param numberChangedListener the listener, or null to stop the notices.
+     */
+    public void setNumberChangedListener(OnNumberChangedListener numberChangedListener) {
+        rememberNumber();
+        this.numberChangedListener = numberChangedListener;
+    }
+
+    /**
      * Validates the Mobile Country Code and Mobile Number.
      *
      * @return <b>true</b> if input data is valid.
@@ -128,6 +157,7 @@
         // A null or empty code is ignored and the current prefix is kept.
         if (!Strings.isNullOrEmpty(code)) {
             txtCountryCode.setCountryCode(code);
+            notifyIfNumberChanged();
         }
     }
 
@@ -140,6 +170,7 @@
         // A null or empty code is ignored and the current ISO code is kept.
         if (!Strings.isNullOrEmpty(isoCountryCode)) {
             txtCountryCode.setIsoCountryCode2(isoCountryCode);
+            notifyIfNumberChanged();
         }
     }
 
@@ -174,6 +205,53 @@
                 AbstractFloatLabelTextField.EditBackgroundType.ROUND_CORNER.equals(txtMobilePhone.getEditBackgroundType())? "" : "*"
         ));
         txtCountryCode.setLabel(txtCountryCode.getLabel() + "*");
+    }
+
+    /**
+     * Calls the listener if a value differs from the last known ones. While the phone is being
+     * revalidated nothing is sent; the country change sends its notice once that is over.
+     */
+    private void notifyIfNumberChanged() {
+        if (numberChangedListener != null && !revalidating && rememberNumber()) {
+            numberChangedListener.onNumberChanged();
+        }
+    }
+
+    /**
+     * Stores the current values as the last known ones.
+     *
+     * @return <b>true</b> if any of them differs from what was stored before.
+     */
+    private boolean rememberNumber() {
+        // Countries can share a dialing code, so the ISO code is compared as well.
+        String isoCountryCode = Strings.nullToEmpty(getIsoCountryCode2());
+        String prefix = Strings.nullToEmpty(getPhoneNumberPrefix());
+        String phoneNumber = Strings.nullToEmpty(getPhoneNumber());
+        boolean changed = !isoCountryCode.equals(lastIsoCountryCode)
+            || !prefix.equals(lastPrefix)
+            || !phoneNumber.equals(lastPhoneNumber);
+        lastIsoCountryCode = isoCountryCode;
+        lastPrefix = prefix;
+        lastPhoneNumber = phoneNumber;
+        return changed;
+    }
+
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyIfNumberChanged();
+        }
     }
 
     private class OnKeyboardNextActionListener implements TextView.OnEditorActionListener {
